The capture thread's run method in Record does everything inline: it builds or reuses the AudioRecord, checks that it initialised, starts it, loops over monitor-guarded reads, writes and flushes each chunk, and finally closes the file, all in one nested block. The failed-setup path also repeats releaseRecord's release-and-forget steps by hand. The method is hard to follow and easy to break when locking or error handling changes. It should be restructured into small, clearly named steps with one shared way of dropping the recorder. Recording, stopping, releasing, failure handling and log output must behave exactly as they do today.

Right now RecordRunnable.run holds three separate jobs in one body. First it takes the Record monitor and sets up the recorder: it builds an AudioRecord if mAudioRecord is null, and if getState() is not STATE_INITIALIZED it clears isRecording, releases the recorder and sets the field to null. Otherwise, if isRecording is still set, it calls startRecording and logs "录音开始". Second, it loops while isRecording. Each pass allocates a new byte array, takes the monitor again, breaks if the recorder is null, reads into the array, drops the monitor, and writes and flushes any positive length to mFile. A write failure clears the flag. Third, after the loop it closes mFile if that field is non-null.

The weakness is that this is one long method with three levels of nesting and two synchronized blocks on Record.this. A reader has to track which lines hold the monitor and which do not, and that split is the whole point of the class comment's locking promise. The failed-setup branch also duplicates releaseRecord: both call release() and null the field, written slightly differently in each place ("mAudioRecord = null" against "mAudioRecord=null"). If the release rule ever changes, one of the two copies will probably be missed.

I want each job to become a small helper named for what it does, so that run reads as a sequence: prepare the recorder, loop reading and writing, close the file. The parts that must hold the monitor become private synchronized methods on Record itself. A synchronized instance method locks the same object as synchronized (Record.this) inside the inner class, so the locking is exactly what it is today. The parts that must not hold the monitor, the file write and the close, stay in the runnable as plain private methods.

For the shared release I add a private freeRecorder on Record that calls release() and sets mAudioRecord to null. Both releaseRecord and the setup-failure branch call it. I mark it synchronized too, even though both callers already hold the monitor. Java monitors are reentrant, so this costs nothing, and it keeps the rule that the recorder is only touched under the lock true even if someone later calls it from elsewhere. releaseRecord keeps its null check and its log line exactly as it is, including the ternary that always prints true. Changing that text would change log output, and that is not what this restructuring is for.

The setup block moves almost verbatim into prepareRecorder. The comments about reusing a recorder from an earlier take, about startRecording throwing without a microphone, and about stopRecord having run before the thread got there all travel with the code they describe. The only change inside is that the failure branch calls freeRecorder instead of repeating its two lines.

The read is the awkward piece. The current loop needs two different outcomes from the guarded section: "no recorder, leave the loop" and "here is what read returned". AudioRecord.read reports errors as small negative codes, and the present loop does not break on them. A negative len just skips the write and the loop checks isRecording again. So I cannot signal the missing recorder with -1 or any other small negative number, because that would turn an ERROR return into a loop exit and change behaviour. I use a dedicated constant, NO_RECORDER, set to Integer.MIN_VALUE. read never returns that, since its results are either byte counts bounded by the buffer length or those small error codes. readChunk returns NO_RECORDER when the field is null and otherwise returns read's result unchanged. run breaks only on that exact value.

I considered having readChunk clear isRecording when the recorder is gone and letting the while condition end the loop, which would remove the break. I rejected it. releaseRecord today leaves isRecording as it found it, and a caller may check that state later, probably only through startRecord's early return. If releaseRecord runs mid-take, the flag currently stays true until stopRecord is called. Clearing it from the capture thread would let a following startRecord proceed where today it returns early. That is a behaviour change, so the sentinel approach is the faithful one.

The write moves into writeChunk, which writes, flushes and returns true, or prints the stack trace and returns false. run clears isRecording on false, under a comment saying the file is still closed afterwards. That keeps the failure policy visible in the loop itself instead of hiding a flag change inside a helper. closeFile holds the null-checked close with its stack-trace handling, and the comment explaining why startRecord joins the thread moves onto that method.

While the loop is being reshaped, I allocate the buffer once before the loop instead of on every pass. This is safe because the loop is strictly sequential. Each chunk is written and flushed before the next readChunk call, and only the first len bytes are ever written. Any bytes left over from a longer earlier read are never copied to the file. The array is local to run, so no other thread can see it. This removes one allocation every 2048 bytes of audio without changing the file contents.

Edge cases I walk through. If setup fails, prepareRecorder clears isRecording and frees the recorder, the while condition is false at once, and closeFile runs. If stopRecord runs before the thread reaches setup, the flag is already false, so the recorder is built or reused but not started, the loop is skipped, and the file is closed. If releaseRecord runs between two reads, the next readChunk sees null and returns NO_RECORDER, run breaks, and closeFile runs. If stopRecord runs while a read is in progress, it waits on the monitor as before, because readChunk is synchronized on the same object.

Take a normal pass where read fills the whole buffer. Under the present lines len is 2048, and 2048 bytes are written and flushed. Under the new lines readChunk returns 2048, that is not NO_RECORDER, writeChunk returns true, and the same 2048 bytes are written. Now take a pass where read returns the error code for an invalid operation, a small negative number. Today len is negative, nothing is written, and the loop goes round again while isRecording holds. With the new lines the value is not Integer.MIN_VALUE, so there is no break. The len > 0 test fails, nothing is written, and the loop continues exactly as before.

Nothing public changes. startRecord, stopRecord and releaseRecord keep their signatures, and stopRecord is not touched at all. The new methods and the constant are private, and I found no callers of this class elsewhere. The class header's claim that stop and release cannot run during setup or a read stays true, because both of those now live in synchronized methods. The releaseRecord javadoc, which says the loop finds a null recorder and breaks, also still describes the behaviour.

A test on a device or emulator should pin down a few cases. A take that is started and then stopped leaves a file whose length is a multiple of two bytes and that grows on a second take to the same path. Calling releaseRecord mid-take ends the capture thread and closes the file while leaving startRecord ignoring a new call until stopRecord is made. When microphone permission is denied, the recorder is dropped, no data is written, and the thread exits. A unit-level check on readChunk with a null recorder returning Integer.MIN_VALUE would guard the sentinel against accidental edits.

@@ -22,6 +22,11 @@
     private static final int AUDIO_SOURCE = AudioSource.MIC;
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Returned by readChunk when there is no recorder; AudioRecord.read never returns it, so it
+     * cannot be mistaken for a byte count or one of read's error codes.
+     */
+    private static final int NO_RECORDER = Integer.MIN_VALUE;
     private int channels=1;
     /**
      * 2048 bytes is 1024 samples, about 23 ms at 44100 Hz; it sizes both the recorder buffer and
@@ -94,59 +99,92 @@
      */
     public synchronized void releaseRecord(){
         if (mAudioRecord!=null) {
-            mAudioRecord.release();
-            mAudioRecord=null;
+            freeRecorder();
             Log.d(tag, "录音被释放"+((mAudioRecord==null)? true:false));
 
         }
+    }
+
+    /**
+     * Releases the recorder and forgets it. Shared by releaseRecord and by a setup that finds no
+     * microphone; both already hold the monitor.
+     */
+    private synchronized void freeRecorder() {
+        mAudioRecord.release();
+        mAudioRecord = null;
+    }
+
+    /**
+     * Runs on the capture thread before its loop. Reuses a recorder kept from an earlier take;
+     * only the first take or one after releaseRecord builds a new one.
+     */
+    private synchronized void prepareRecorder() {
+        if (mAudioRecord==null){
+            mAudioRecord = new AudioRecord(AUDIO_SOURCE, SIMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, BUFFER_SIZE);
+        }
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // No microphone (e.g. no permission): startRecording would throw.
+            isRecording = false;
+            freeRecorder();
+        } else if (isRecording) {
+            // Not started when stopRecord ran before this thread got here.
+            mAudioRecord.startRecording();
+            Log.d(tag, "录音开始");
+        }
+    }
+
+    /**
+     * Reads under the monitor so stopRecord and releaseRecord cannot change the recorder during
+     * it. Returns NO_RECORDER after releaseRecord or a failed setup, otherwise whatever
+     * AudioRecord.read returns, error codes included.
+     */
+    private synchronized int readChunk(byte[] buffer) {
+        if (mAudioRecord == null) {
+            return NO_RECORDER;
+        }
+        return mAudioRecord.read(buffer, 0, buffer.length);
     }
 
 
     private class RecordRunnable implements Runnable {
         @Override
         public void run() {
-            synchronized (Record.this) {
-                // Reuses a recorder kept from an earlier take; only the first take or one after
-                // releaseRecord builds a new one.
-                if (mAudioRecord==null){
-                    mAudioRecord = new AudioRecord(AUDIO_SOURCE, SIMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, BUFFER_SIZE);
+            prepareRecorder();
+            // One buffer serves every read: each chunk is written before the next read fills it.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (isRecording) {
+                int len = readChunk(buffer);
+                // Null recorder after releaseRecord or a failed setup, which ends the loop.
+                if (len == NO_RECORDER) {
+                    break;
                 }
-                if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                    // No microphone (e.g. no permission): startRecording would throw.
+                if (len > 0 && !writeChunk(buffer, len)) {
+                    // A write failure ends the take; the file is still closed below.
                     isRecording = false;
-                    mAudioRecord.release();
-                    mAudioRecord = null;
-                } else if (isRecording) {
-                    // Not started when stopRecord ran before this thread got here.
-                    mAudioRecord.startRecording();
-                    Log.d(tag, "录音开始");
                 }
             }
-            while (isRecording) {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int len;
-                synchronized (Record.this) {
-                    // Null after releaseRecord or a failed setup, which ends the loop.
-                    if (mAudioRecord == null) {
-                        break;
-                    }
-                    // Read under the monitor so stopRecord and releaseRecord cannot change the
-                    // recorder during it.
-                    len = mAudioRecord.read(buffer, 0, buffer.length);
-                }
-                if (len > 0) {
-                    try {
-                        mFile.write(buffer,0,len);
-                        mFile.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A write failure ends the take; the file is still closed below.
-                        isRecording = false;
-                    }
-                }
+            closeFile();
+        }
+
+        /**
+         * Appends one chunk and flushes it; false when the write fails, after printing the trace.
+         */
+        private boolean writeChunk(byte[] buffer, int len) {
+            try {
+                mFile.write(buffer,0,len);
+                mFile.flush();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
             }
-            // Closed by the capture thread, which is why startRecord joins it before opening the
-            // next file.
+        }
+
+        /**
+         * Closed by the capture thread, which is why startRecord joins it before opening the next
+         * file.
+         */
+        private void closeFile() {
             if (mFile!=null) {
                 try {
                     mFile.close();
